The topic tag popup never shows which tag is already chosen. After a pick, or when an editor opens a topic that already has a tag, all three rows look the same, so the writer has to remember the choice.

Make the popup keep the current tag and show it: the chosen row is marked as selected and the other two are faded. A pick that reaches the listener updates it. Screens must also be able to read and set it through `selectedTagType`, where 0 or any unknown type means no tag and no fading. The types, labels and listener calls stay as they are.

The popup treats a pick as a one-off event. `onClick` compares `v.id` with three row ids, calls `onTagSelected` with a number and a label, and then finishes. Neither the number nor the row is stored, and all `init` does with the rows is look them up and attach the click listener. So an instance that is shown a second time looks exactly as it did before the pick, and a caller that already knows the type has no way to hand it over.

The second gap matters as much as the first. `TopicQAEditorFragment` constructs its own popup and then sets the listener, while `TopicAllEditorFragment` holds one in a nullable field. If a screen builds a fresh popup for each opening, remembering the pick inside the instance is not enough, because the new object starts with no tag. The current tag therefore has to be a property that callers can write as well as read. I call it `selectedTagType` and use the same numbers that `onTagSelected` already reports, so a caller can pass back what it received.

The knowledge about a tag is spread out at present: the row sits in one of three `lateinit` fields, and the type and label sit inside the branches of `onClick`. Marking the current row needs the link from type to row, which exists nowhere as data. I could add a second chain of conditions for that, but then the mapping would stand in two places and could drift apart. Instead I put type, label and row together in a small private `TopicTag` class and keep the three instances in one list. The click handler and the marking both read that list, and the three separate fields are no longer needed.

For the visible effect I use two things. `isSelected` on the row is the platform's own state for this. A view group passes it on to its children, and accessibility services can report it. On its own it changes nothing on screen unless the row's drawables or text colours react to it, and I would have to check the layout for that. So I also set the alpha of the two rows that are not chosen to 0.5, which works with any row content. Changing the row background is the obvious alternative, but that would replace whatever background the layout gives the row.

The setter has to cope with values that match no tag. A topic without a tag probably arrives as 0 or some other number outside 1 to 3, and fading all three rows in that case would look as if the whole popup were disabled. The setter therefore checks first whether the value belongs to a known tag. If it does not, it stores `TAG_NONE`, which is 0, clears `isSelected` on every row and sets every alpha to 1.0. The same path lets a caller clear the mark on purpose.

Take a click on the `ll_problem` row with a listener set. Today the listener gets 2 and "故障描述", and nothing about the row changes. With the list, the handler finds the entry whose row id matches, sets `selectedTagType` to 2, and the listener gets the same 2 and "故障描述". The `ll_problem` row is then selected at alpha 1.0, while `ll_goods` and `ll_suggestion` are at 0.5. If a caller assigns 7 afterwards, the property reads 0 and all three rows are back at 1.0 and unselected.

The order inside `onClick` is deliberate. The mark is set before the listener runs, so a listener that reads `selectedTagType` sees the new value, and a listener that rejects the pick can assign the old type or 0 without being overwritten afterwards. Assigning the property never calls the listener, so restoring a saved tag cannot be mistaken for a click, and an assignment from inside the callback cannot loop.

Today a click without a listener has no effect, because every branch checks for null first. I keep that by returning before anything is stored. Otherwise the popup could show a tag that no screen was ever told about. A view whose id matches none of the rows is ignored as well, as it is now.

Initialisation order needs a little care, since the setter walks through the list. The initial value `TAG_NONE` is written directly to the backing field and does not run the setter, so nothing touches the list before `init` has filled it. By the time a caller holds the instance, the list is complete. One small assumption remains: an untagged row belongs at alpha 1.0, so the layout should be checked for a row that declares a different alpha.

A test should click each row and pin down the pairs 1, 2 and 3 with their labels, together with the selected state and alpha of all three rows. It should also assign 3 and check that the listener is not called, assign 0 and an unknown number and check that every row is back to normal, and click without a listener and check that `selectedTagType` stays 0. Existing callers still compile, since the constructor, the listener property and its interface keep their form. What they will notice is the mark on a popup that they show again after a pick.

@@ -2,6 +2,7 @@
  * Popup offering three topic tags. A click reports a numeric type and a fixed label to
  * mOnTopicTagClickListener, and a touch interceptor reports whether each touch falls in a small
  * region of the popup. With no listener set, clicks and touch reports are dropped.
+ * The current tag is kept in selectedTagType and its row is shown as selected.
  */
 package cn.DorteMex.Activity.forum.dialog
 
@@ -17,47 +18,52 @@
 
 class BBSCreateTopicTagPopWindow(context: Context) : PopupWindow(context),
 	View.OnClickListener {
-	private lateinit var llProblem: LinearLayout
-	private lateinit var llSuggestion: LinearLayout
-	private lateinit var llGoods: LinearLayout
+	private val topicTags: List<TopicTag>
 
 	/**
 	 * Set by the caller after construction; it receives both tag picks and touch-area reports.
 	 */
 	var mOnTopicTagClickListener: OnTopicTagClickListener? = null
 
+	/**
+	 * Type of the current tag, or TAG_NONE. A click updates it, and the caller may set it to
+	 * restore an earlier choice, which does not call the listener. An unknown type counts as
+	 * TAG_NONE.
+	 */
+	var selectedTagType: Int = TAG_NONE
+		set(value) {
+			val known = topicTags.any { it.type == value }
+			field = if (known) value else TAG_NONE
+			for (tag in topicTags) {
+				val selected = tag.type == field
+				tag.row.isSelected = selected
+				// Without a current tag no row is faded
+				tag.row.alpha = if (selected || !known) 1.0f else FADED_ALPHA
+			}
+		}
+
 	init {
 		val view = LayoutInflater.from(context).inflate(R.layout.dialog_bbs_create_topic_tag_layout, null)
 		contentView = view
 		setBackgroundDrawable(BitmapDrawable())
 		isOutsideTouchable = true
-		llGoods = view.findViewById(R.id.ll_goods)
-		llProblem = view.findViewById(R.id.ll_problem)
-		llSuggestion = view.findViewById(R.id.ll_suggestion)
-
-		llGoods!!.setOnClickListener(this)
-		llProblem!!.setOnClickListener(this)
-		llSuggestion!!.setOnClickListener(this)
+		topicTags = listOf(
+			TopicTag(1, "商品问题", view.findViewById(R.id.ll_goods)),
+			TopicTag(2, "故障描述", view.findViewById(R.id.ll_problem)),
+			TopicTag(3, "意见征集", view.findViewById(R.id.ll_suggestion))
+		)
+		for (tag in topicTags) {
+			tag.row.setOnClickListener(this)
+		}
 		setTouchInterceptor(OutsideTouchListener(context,this))
 	}
 
 	override fun onClick(v: View) {
-		if (v.id == R.id.ll_goods) {
-			if (mOnTopicTagClickListener != null) {
-				// The mapping is ll_goods to 1, ll_problem to 2 and ll_suggestion to 3, each
-				// passing its label text as written.
-				mOnTopicTagClickListener!!.onTagSelected(1, "商品问题")
-			}
-		} else if (v.id == R.id.ll_problem) {
-			if (mOnTopicTagClickListener != null) {
-				mOnTopicTagClickListener!!.onTagSelected(2, "故障描述")
-			}
-
-		} else if (v.id == R.id.ll_suggestion) {
-			if (mOnTopicTagClickListener != null) {
-				mOnTopicTagClickListener!!.onTagSelected(3, "意见征集")
-			}
-		}
+		val listener = mOnTopicTagClickListener ?: return
+		val tag = topicTags.find { it.row.id == v.id } ?: return
+		// Mark the row first, so that the listener can still change or clear the mark
+		selectedTagType = tag.type
+		listener.onTagSelected(tag.type, tag.text)
 
 	}
 
@@ -91,4 +97,14 @@
 			return flag
 		}
 	}
+
+	/**
+	 * One tag of the popup: the type and label passed to the listener, and the row showing it.
+	 */
+	private class TopicTag(val type: Int, val text: String, val row: LinearLayout)
+
+	companion object {
+		const val TAG_NONE = 0
+		private const val FADED_ALPHA = 0.5f
+	}
 }
